The cascade meter payload is harder to read than it should be. In a row, the -1 that stands for an id never set is typed separately for pointId and rtuId. The only explanation sits above pointId, with unrelated fields between the two. The accessors are scattered the same way, the list accessors come ahead of those for the ok flag, and the opening comment lumps house and room in with the ids. We want the unset-id rule stated once and related members kept together, with no change in what callers or the parsed response get.

The payload is a plain holder, so there is little logic to get wrong, but it carries one real rule: a row's pointId and rtuId start at -1 rather than null. That rule is written as two independent literals. The comment that explains it is attached to pointId, while rtuId comes after qmeterno and roomName with no comment of its own. Someone reading rtuId alone sees an unexplained -1, and someone changing the marker in one place could easily miss the other.

The accessors have a similar problem. The pair for pointId comes right after the one for networkSuccessDate, and the pair for rtuId is near the end of the row class, just before isChecked. In the outer class, the opening comment presents an ok flag, then a total count, then the rows, and the listitem field is the last one before the methods begin. Yet the first accessors are for listitem, followed by getOk. None of this is a bug, but it makes a simple class take more scanning than it deserves.

I want the marker to have one definition with its explanation attached. A private constant, UNSET_ID, inside ListitemBean does that, and both fields initialise from it. I am keeping it private because the only duplication I can establish is between these two initialisers. Making it public would invite other classes to depend on it, and that is a separate decision. An int constant is enough, because assigning it to an Integer field boxes it exactly as the literal is boxed today.

With the rule in one place, grouping follows naturally. In the row I put the four strings first, then pointId and rtuId side by side, then the checked flag, which keeps its own comment. The pointId accessors move down to sit directly before the rtuId ones, so the methods follow the same order as the fields. In the outer class the listitem accessors go after the total count, which matches the order the opening comment already uses.

The opening comment needs a small correction as part of this. It says each row pairs a meter number with its house, room, point and rtu ids, which reads as four ids. The row actually holds houseName and roomName as strings, and only pointId and rtuId are ids. Since the point of the work is to make the two ids a recognisable group, leaving that sentence alone would contradict the layout below it.

I considered moving the two ids into a small base class or a value object. A value object would nest the ids one level deeper, and the response is probably bound by field or property name, so that would alter the expected shape. A base class would keep the names but add a type with a single subclass just to share one number. I also considered having the getters turn null into -1. That would be a change in behaviour: a caller that sets null gets null back today, and this task should not decide otherwise.

A row on which setPointId(7) is called and the rtu id is never touched shows the equivalence. Under the present lines getPointId() returns 7 and getRtuId() returns -1, from that field's own literal. Under the new lines getPointId() still returns 7 and getRtuId() returns -1, now from UNSET_ID. For a row that calls setPointId(null), the setter simply assigns the argument, so getPointId() returns null both before and after.

Names are what need protecting here. Every field and accessor keeps its name, type and visibility, so the chooser screen, which null-checks getListitem() and then adds its contents to its own list, compiles and behaves as it does now. The binder takes the same ListitemBean type. The new constant is static, and the usual JSON mappers ignore static fields, so it should not become a key in the payload. Which mapper the network layer uses still has to be checked, but I expect no surprise there.

The one thing that moves in a technical sense is the declaration order of the row's fields. Parsing matches keys by name, so a response reads the same whatever that order is. If some code were to write a row back out through a mapper that follows declaration order, pointId would come after roomName, with the same keys and values. This is a response type, so that is probably never done, and JSON objects do not depend on key order anyway.

A test for this can be small. A freshly created ListitemBean should report -1 from both getPointId() and getRtuId(), and setting one id should leave the other at -1. Setting either to null should return null, which pins down that the marker is only a starting value and not a fallback. Parsing a sample row that lacks rtuId through the app's real mapper would also confirm that the starting value survives and that the constant stays out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Response payload for the cascade meter list: an ok flag, a total item count and the listitem
- * rows. Each row pairs a meter number with its house, room, point and rtu ids. The selection
- * screen reads listitem, treating null as empty, and keeps its own checked state on each row.
+ * rows. Each row pairs a meter number with its house and room names and with two ids, point and
+ * rtu. The selection screen reads listitem, treating null as empty, and keeps its own checked
+ * state on each row.
  */
 package com.belmelio.weex.module.landlordhouse.cascademeter.bean;
 
@@ -17,14 +18,6 @@
      * Has no initializer and may be null, so callers check it before iterating.
      */
     private List<ListitemBean> listitem;
-
-    public List<ListitemBean> getListitem() {
-        return listitem;
-    }
-
-    public void setListitem(List<ListitemBean> listitem) {
-        this.listitem = listitem;
-    }
 
     public Boolean getOk() {
         return ok;
@@ -42,17 +35,27 @@
         this.totalItemCount = totalItemCount;
     }
 
+    public List<ListitemBean> getListitem() {
+        return listitem;
+    }
+
+    public void setListitem(List<ListitemBean> listitem) {
+        this.listitem = listitem;
+    }
+
     public static class ListitemBean {
+        /**
+         * Starting value of pointId and rtuId, used rather than null, so a row whose id was never
+         * set reports -1.
+         */
+        private static final int UNSET_ID = -1;
+
         private String houseName;
         private String networkSuccessDate;
-        /**
-         * pointId and rtuId start at -1 rather than null, so a row whose id was never set reports
-         * -1.
-         */
-        private Integer pointId = -1;
         private String qmeterno;
         private String roomName;
-        private Integer rtuId = -1;
+        private Integer pointId = UNSET_ID;
+        private Integer rtuId = UNSET_ID;
         /**
          * Starts false; the chooser screen sets it on one row at a time, and the binder reads it
          * to draw the checkbox.
@@ -75,14 +78,6 @@
             this.networkSuccessDate = networkSuccessDate;
         }
 
-        public Integer getPointId() {
-            return pointId;
-        }
-
-        public void setPointId(Integer pointId) {
-            this.pointId = pointId;
-        }
-
         public String getQmeterno() {
             return qmeterno;
         }
@@ -97,6 +92,14 @@
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
+        }
+
+        public Integer getPointId() {
+            return pointId;
+        }
+
+        public void setPointId(Integer pointId) {
+            this.pointId = pointId;
         }
 
         public Integer getRtuId() {
